On the bind-mobile screen, the only way to the verification code dialog is a fresh SMS. If the doctor closes that dialog before typing the code, tapping the button again with the same number sends another message, although the first code has just gone out. Tapping again within a minute of the last successful send to that number should bring the code dialog back, say that the code has already been sent, and send nothing. A different number, or the same one a minute or more later, should still request a new code as today.

Today a valid number has one route through OnClick: the last branch calls sendCode(mobile, true). The code dialog opens only inside the response handler, once the server has answered with code 1 and openDialog is true. So showing the place to type a code is tied to requesting one. Nothing on the screen remembers that a number has already been sent a code, and the next tap starts from nothing.

That matters as soon as the dialog goes away early. It is probably an ordinary dialog that the back key closes, though its own cancel settings still have to be checked. The doctor then holds a code with nowhere to enter it, and the only way back costs a second SMS. The second message may also make the first code useless, or run into a sending limit on the server; both are guesses about the server, but the wasted message follows from this code alone.

What is needed is a small memory of the last accepted send: which number it went to and when. I keep these as codeMobile and codeSentAt in the activity, and a helper, isCodePending, compares them with the number just typed. If the number matches and less than a minute has passed, OnClick shows a toast and calls showCodeDialog directly. Otherwise it falls through to sendCode exactly as now.

Take 13912345678, accepted by the server when the elapsed clock reads 500000 ms. The doctor closes the dialog and taps again at 520000. Under the present lines that is another sendCode and another SMS. Under the new ones the difference is 20000, below 60000, so the dialog returns with the toast 验证码已发送，请直接输入 and no request goes out. At 560000 the difference is exactly 60000, the strict comparison fails, and a new code is requested. If the second tap carries 13812345678 instead, the numbers differ and a code is sent at once, whatever the time.

The code itself suggests another way, which is to call show() again on the instance already held in verificationDialog. I decide against it. The comment on sendCode says the countdown starts with the dialog, and I do not know how that class behaves when shown a second time after being closed; a finished or cancelled timer could leave its resend control stuck. Building a new dialog through showCodeDialog takes the path that already works. The price is that the countdown begins again on reopening, so somebody whose SMS never arrived probably waits a little longer before resending. With a window of one minute I find that acceptable.

The moment of recording matters. I store the number and time only in the branch for code 1, so a refused send leaves nothing that would open a dialog for a code that never existed. I record before looking at openDialog, because a resend from within the dialog is also an accepted send and should restart the minute. If a resend fails after an earlier success, the earlier record stays, which is right, since that first code did go out.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A doctor who changes the device time, or a phone that syncs it, would otherwise stretch or cut the minute. Elapsed time also keeps counting while the phone sleeps, which suits someone who locks the screen while waiting for a message. It needs one new import from the platform. The initial state needs no special value: codeMobile starts as null, and mobile.equals(null) is false, so the first tap always sends.

Reopening brings one new risk. Until now the dialog appeared only after a network answer, whereas now it can open straight from a tap, so a quick double tap could stack two of them. Only the newest would be held in verificationDialog, and the older would stay on screen after a successful bind. I therefore dismiss whatever the field still holds before building the replacement. Dismissing a platform dialog that is already closed does nothing, so the usual case is unaffected.

Several comments describe the old rule and have to follow. The one on the field says the dialog is created after the first successful send, and the one in showCodeDialog says a new dialog replaces the field on each first send; both become incomplete. The class header also gains a sentence about the minute. MineFragment opens this screen with a plain Intent, and nothing about that has to change, since the memory lives and dies with the activity instance.

A test should pin down the number of SMS requests. Same number inside the minute: one request and a visible dialog. Same number at exactly 60000 ms: a second request. A different number inside the minute: a second request. A first send answered with a code other than 1, followed by another tap: a second request and no reopened dialog. A resend from the dialog should move the start of the minute, and two fast taps inside it should leave only one dialog open.

@@ -5,10 +5,14 @@
  * opening a second dialog. Confirming posts the number and code with the session headers. On code
  * 1 the dialog closes and the screen finishes. On code -2 the dialog closes and the login screen
  * opens. Any other code only shows the server's msg.
+ *
+ * For one minute after a code went to a number, a click with that same number only reopens the
+ * code dialog and requests no further SMS.
  */
 package com.example.doctorclient.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +49,24 @@
     TextView titleTv;
     EditText mobileEt;
     /**
-     * Created by showCodeDialog after the first successful send, then dismissed by bind's success
-     * or -2 path.
+     * How long after an accepted send a click with the same number reopens the code dialog
+     * instead of requesting another SMS.
+     */
+    private static final long CODE_REOPEN_MS = 60 * 1000L;
+    /**
+     * Created by showCodeDialog after a successful send or when a click reopens it, then dismissed
+     * by bind's success or -2 path, or by the dialog that replaces it.
      */
     private ModifyVerificationDialog verificationDialog;
+    /**
+     * The number that the last accepted code went to; null until a send has succeeded.
+     */
+    private String codeMobile;
+    /**
+     * When that code was accepted, in SystemClock.elapsedRealtime() milliseconds, so that a change
+     * of the device time does not matter.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +110,26 @@
             showNormalToast("请输入手机号");
         } else if (!mobile.matches("1[3-9]\\d{9}")) {
             showNormalToast("手机号格式不正确");
+        } else if (isCodePending(mobile)) {
+            // The code has already gone out; only the place to enter it is brought back.
+            showNormalToast("验证码已发送，请直接输入");
+            showCodeDialog(mobile);
         } else {
             sendCode(mobile, true);
         }
     }
 
     /**
-     * The code dialog opens once the first code has been sent; its countdown starts with it.
+     * True while the last accepted code went to this number less than CODE_REOPEN_MS ago.
+     */
+    private boolean isCodePending(String mobile) {
+        return mobile.equals(codeMobile)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REOPEN_MS;
+    }
+
+    /**
+     * With openDialog set, the code dialog opens once the code has been sent; its countdown starts
+     * with it. Every accepted send, a resend included, restarts the time checked by isCodePending.
      */
     private void sendCode(String mobile, boolean openDialog) {
         // Each send, including a resend from the dialog, shows the loading dialog.
@@ -126,15 +157,24 @@
                 }
                 if (json.getIntValue("code") != 1) {
                     showNormalToast(json.getString("msg"));
-                } else if (openDialog) {
-                    showCodeDialog(mobile);
+                } else {
+                    // Only an accepted send counts; a refused one leaves the earlier record.
+                    codeMobile = mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    if (openDialog) {
+                        showCodeDialog(mobile);
+                    }
                 }
             }
         });
     }
 
     private void showCodeDialog(String mobile) {
-        // A new dialog replaces the field on each first send.
+        // A new dialog replaces the field on each first send and each reopening. The old one is
+        // closed first, so that a double click cannot leave two on the screen.
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
         verificationDialog = new ModifyVerificationDialog(mContext, R.style.MY_AlertDialog);
         verificationDialog.setOnClickListener(new ModifyVerificationDialog.OnClickListener() {
             @Override
